The gloss field keeps its typed words in the order they were entered, not in the order they sit on the timeline, and several operations pass that order on. Words typed into an earlier gap come after later words. The gap editor then shows the words out of order, a new gloss event gets its words scrambled, and filling a selection between two chosen words can skip words that lie between them on screen. The interval queries, the selected-word list, the fill-in selection and the event text should all follow left-to-right timeline position, so glosses read as they appear.

The class keeps every `Text_XYZ` token in one `ArrayList`, and its own field comment says the list is in insertion order. `synchronize` makes that matter. It first removes the tokens of the edited interval, then appends the newly laid-out words at the end of the list. After editing a gap to the left of existing words, the new words sit after words that lie to their right on the timeline. Nothing ever re-sorts the list.

Several methods still treat list order as reading order. `getSortedEnteredTextInInteval` and `getSortedEnteredTextInInteval2` carry "Sorted" in their names, but their comments say the result keeps list order. The gap editor feeds the first of them to `getSentence` and shows the result in a text field for editing. `getSelectedText` walks the list in order, and `createGlossChainedEvent` joins those selected words into the event text, with its comment saying so explicitly. `selectTextBetweenSelectedEvents` fills the range between the first and last selected list indices, and its comment admits the range is by index, not coordinate.

Here is a concrete case. Suppose "A B" is typed into a gap starting at 100, giving A at about 100..120 and B at about 130..150; the list is [A, B]. Then "X" is typed into an earlier gap starting at 0, giving X at about 0..15; the list is now [A, B, X].

Today `getSortedEnteredTextInInteval(0, -1)` returns [A, B, X], so the sentence shown is "A B X". If the user selects X and B, `selectTextBetweenSelectedEvents` finds B at index 1 and X at index 2 and fills only that range. A is not selected even though it lies between them on screen. The event text then becomes "B X". After the change the same calls give [X, A, B] and "X A B", all three become selected, and the event text is "X A B".

I considered keeping the list itself sorted by inserting in place inside `synchronize` and `addText`. That is the wrong layer. `moveTextObjectsForward` rewrites start coordinates after the fact, so a once-sorted list can fall out of order again. `getEnteredText` also hands out the live list, and other code iterates or mutates it. The field comment says methods needing coordinate order work it out themselves, and that is the contract I want to honour. So I add one private helper that returns a copy of a token list ordered by start coordinate. The methods that promise or need reading order iterate over that copy.

The helper copies the list and sorts it with `Collections.sort` and a `Comparator` built on `Double.compare` of `getStartCoord`. The file already stores start coordinates in `double` variables, so comparing them as doubles is safe. `Collections.sort` is stable, so tokens that share a start coordinate keep their relative list order, and ties behave exactly as before. I write the comparator as an anonymous class, which matches the file's pre-lambda style with explicit iterators. It needs imports of `Collections` and `Comparator`.

Both interval queries keep their filtering conditions and only change the iteration source: the inclusive and strict comparisons in the second one, and the open end at -1 in the first. Their comments change from "list order" to coordinate order. `getSelectedText` does the same, which fixes the event text in `createGlossChainedEvent` without touching its joining loop; only its comment needs to say timeline order. The later removal of selected tokens from `enteredText` still works, because the copy holds the same object references. `selectTextBetweenSelectedEvents` computes first and last positions within the sorted copy and marks everything between them there. Its comment changes to leftmost and rightmost, and the fewer-than-two rule is kept.

Callers see one change: these methods return the same tokens in a possibly different order. The gap editor passes the interval result to `synchronize`, which only removes those tokens, so order there is irrelevant. The toolbar code that removes an interval's tokens or reads the selection is also order-insensitive for removal, and probably wants reading order anywhere it shows text.

A test should pin down the scenario above: after a second `synchronize` into an earlier gap, the interval query and `getSentence` yield left-to-right text, and selecting the outer two tokens and filling the range selects the middle one. It should also check that two tokens with equal start coordinates come back in insertion order.

@@ -24,6 +24,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -161,14 +163,14 @@
     }
 
     /**
-     * Result keeps list order. The token end is recomputed as start plus the measured text width
-     * rather than read from the token, so a token at 100 with width 30 ends at 130: an interval
-     * 130..200 includes it because the comparison is inclusive, while 90..100 excludes it because
-     * start must be strictly below endCoord.
+     * Result is ordered by start coordinate. The token end is recomputed as start plus the
+     * measured text width rather than read from the token, so a token at 100 with width 30 ends
+     * at 130: an interval 130..200 includes it because the comparison is inclusive, while 90..100
+     * excludes it because start must be strictly below endCoord.
      */
     public ArrayList<Text_XYZ> getSortedEnteredTextInInteval2(double startCoord, double endCoord) {
         ArrayList<Text_XYZ> text = new ArrayList<Text_XYZ>();
-        for (Iterator<Text_XYZ> itEntText = enteredText.iterator(); itEntText.hasNext();) {
+        for (Iterator<Text_XYZ> itEntText = sortedByStartCoord(enteredText).iterator(); itEntText.hasNext();) {
             Text_XYZ entText = itEntText.next();
             double txtStartCoord = entText.getStartCoord();
             int txtWidth = fontMetrics.stringWidth(entText.getText());
@@ -183,11 +185,11 @@
 
     /**
      * Only the token start is tested; an endCoord of -1 leaves the interval open, so 50 and -1
-     * return every token starting at 50 or later, in list order.
+     * return every token starting at 50 or later, ordered by start coordinate.
      */
     public ArrayList<Text_XYZ> getSortedEnteredTextInInteval(double startCoord, double endCoord) {
         ArrayList<Text_XYZ> text = new ArrayList<Text_XYZ>();
-        for (Iterator<Text_XYZ> itEntText = enteredText.iterator(); itEntText.hasNext();) {
+        for (Iterator<Text_XYZ> itEntText = sortedByStartCoord(enteredText).iterator(); itEntText.hasNext();) {
             Text_XYZ entText = itEntText.next();
             if (startCoord <= entText.getStartCoord() && (endCoord == -1 || entText.getStartCoord() < endCoord)) {
                 text.add(entText);
@@ -198,9 +200,26 @@
         return text;
     }
 
+    /**
+     * Returns a copy of the given tokens ordered by start coordinate. The sort is stable, so
+     * tokens sharing a start coordinate keep their list order.
+     */
+    private ArrayList<Text_XYZ> sortedByStartCoord(ArrayList<Text_XYZ> tokens) {
+        ArrayList<Text_XYZ> sorted = new ArrayList<Text_XYZ>(tokens);
+        Collections.sort(sorted, new Comparator<Text_XYZ>() {
+            public int compare(Text_XYZ a, Text_XYZ b) {
+                return Double.compare(a.getStartCoord(), b.getStartCoord());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the selected tokens ordered by start coordinate.
+     */
     public ArrayList<Text_XYZ> getSelectedText() {
         ArrayList<Text_XYZ> selectedText = new ArrayList<Text_XYZ>();
-        for (Iterator<Text_XYZ> iter = enteredText.iterator(); iter.hasNext();) {
+        for (Iterator<Text_XYZ> iter = sortedByStartCoord(enteredText).iterator(); iter.hasNext();) {
             Text_XYZ text = iter.next();
             if (text.isSelected()) {
                 selectedText.add(text);
@@ -353,14 +372,15 @@
     }
 
     /**
-     * Fills in the selection between the first and last selected tokens by list index, not by
-     * coordinate; with fewer than two selected tokens nothing changes.
+     * Fills in the selection between the leftmost and rightmost selected tokens, taken in order
+     * of start coordinate; with fewer than two selected tokens nothing changes.
      */
     public void selectTextBetweenSelectedEvents() {
+        ArrayList<Text_XYZ> sortedText = sortedByStartCoord(enteredText);
         int firstSelected = -1;
         int lastSelected = -1;
-        for (int i = 0; i < enteredText.size(); i++) {
-            Text_XYZ text = enteredText.get(i);
+        for (int i = 0; i < sortedText.size(); i++) {
+            Text_XYZ text = sortedText.get(i);
             if (text.isSelected()) {
                 if (firstSelected == -1) {
                     firstSelected = i;
@@ -372,7 +392,7 @@
         }
         if (lastSelected > -1) {
             for (int i = firstSelected; i < lastSelected + 1; i++) {
-                Text_XYZ text = enteredText.get(i);
+                Text_XYZ text = sortedText.get(i);
                 text.setSelected(true);
             }
         }
@@ -418,7 +438,7 @@
         ArrayList<Text_XYZ> selectedText = getSelectedText();
         if (!selectedText.isEmpty()) {
 
-            // The event text is the selected words joined with single spaces, in list order.
+            // The event text is the selected words joined with single spaces, in timeline order.
             String text = "";
             for (Iterator<Text_XYZ> itSelText = selectedText.iterator(); itSelText.hasNext();) {
                 Text_XYZ t = itSelText.next();
